The header row of the filter list keeps showing the name and description of the group that was selected when the row was first built. When a different group is selected and the list is refreshed, the header should show that group, so that it matches the filters below it.

The header takes its text from selectedGroup in onCreateViewHolder, while onBindViewHolder does nothing at all when the view type is headerType. RecyclerView creates a holder once and then reuses it, asking only for a new bind after a refresh. So the name and description are frozen at creation, although the filter rows are looked up in filters each time they are bound.

Suppose selectedGroup is a group named "Food" when the header is created, and it is later replaced by one named "Night" together with its filters, followed by notifyDataSetChanged. With the present code the reused header is bound, the headerType check skips it, and it still reads "Food" above the Night filters. Once the text is set at bind time, the same bind writes "Night" and its description. If the group never changes, the header reads the same as it does now.

Binding is the right place because it is the step RecyclerView repeats for a reused holder. Refusing to recycle the header, or keeping a reference to its holder and pushing text into it, would work around that contract and add state to look after. The text colour is a constant, #4c4c4c, so it can stay in onCreateViewHolder. The cast to HeaderViewHolder is sound, since onCreateViewHolder returns that class for every headerType row, and filter rows still go to the delegate with the same arguments.

FilterGroupActivity assigns selectedGroup and filters as plain fields, so a caller that swaps them still has to notify the adapter; assigning a field alone redraws nothing. A missing group now fails when the header is bound and not when it is created, which probably falls in the same layout pass. A test should create one header holder, bind it with a first group, replace selectedGroup, bind the same holder again and expect the second group's name and description.

@@ -101,15 +101,12 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // The header text is filled here and not in onBindViewHolder. selectedGroup must therefore
-        // be non-null when the header is first created, and later changes to it do not appear on a
-        // header holder that already exists.
+        // Only the fixed look of the header is set here. Its text is filled in onBindViewHolder,
+        // because a header holder can be reused after selectedGroup has changed.
         if (viewType == headerType) {
             final HeaderViewHolder holder = new HeaderViewHolder(
                     LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.g1, viewGroup, false));
-            holder.descriptionView.setText(selectedGroup.description);
             holder.descriptionView.setTextColor(Color.parseColor("#4c4c4c"));
-            holder.nameView.setText(selectedGroup.name);
             return holder;
         }
         return delegateManager.onCreateViewHolder(viewGroup, viewType);
@@ -123,9 +120,13 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position,
                                  List<Object> adapterPayloads) {
-        // Header rows need no binding; any other position is mapped to its filter before the
-        // delegate binds it.
-        if (getItemViewType(position) != headerType) {
+        // The header shows the group selected at bind time, so selectedGroup must be non-null by
+        // then; any other position is mapped to its filter before the delegate binds it.
+        if (getItemViewType(position) == headerType) {
+            final HeaderViewHolder header = (HeaderViewHolder) viewHolder;
+            header.descriptionView.setText(selectedGroup.description);
+            header.nameView.setText(selectedGroup.name);
+        } else {
             final FilterInfo filter = filters.get(toFilterIndex(position));
             delegateManager.onBindViewHolder(filter, viewHolder, adapterPayloads, false, false);
         }
